The spawner item behaves differently depending on how it is used. Clicking a block spawns the creature but never counts the use in the player's statistics, while aiming at a liquid does count it. Both ways also consume the item and report success even when the subclass spawns nothing. The naming, EntityTag and consume steps are copied into both paths, so they can drift further apart. Both uses should follow the same rules. The item is consumed and the use counted only when a creature actually appears, and otherwise the use fails and the stack is left untouched.

There are two ways to use this item, and each one has its own copy of the spawning tail. The block path in func_180614_a calls spawnEntity at the block beside the clicked face. It then copies the stack's custom name onto a living entity, calls applyItemEntityDataToEntity and shrinks the stack outside creative. The liquid path in func_77659_a does the same three steps around its own spawnEntity call. It also records a use through StatList.func_188057_b, and its comment says outright that this happens only on the liquid path. The two paths therefore already disagree, and nothing in the code suggests the gap is on purpose. It looks like one copy was extended and the other was not.

The second problem is about what happens when spawnEntity returns null. The javadoc on spawnEntity says a null result skips the name and data copying. That is true, because the instanceof check fails for null and applyItemEntityDataToEntity returns early when targetEntity is null. The shrink does not depend on the entity at all, though. On the block path a null spawn still runs stack.func_190918_g(1) outside creative and returns SUCCESS. On the liquid path it also records a stat. A subclass that declines to spawn, for example because the world rejects the entity, still costs the player an item.

Take a concrete case. A survival player holds three of these items and right-clicks the top of a block. The subclass's spawnEntity returns an entity. Today the stack drops to two, the result is SUCCESS and no use is recorded. If spawnEntity returns null instead, the stack still drops to two and the result is still SUCCESS. The same null spawn from the liquid path drops the stack to two and adds one to the item's use statistic.

I want one routine that both paths call. It takes the world, player, stack and the coordinates the path has already worked out. It calls spawnEntity with those coordinates and returns null straight away if nothing came back. Otherwise it does the naming, the EntityTag merge, the shrink and the stat, in that order, and returns the entity. Each path keeps its own rules for where to spawn and turns the entity-or-null answer into its own result type. With that routine, the three-item example gives two items, SUCCESS and one recorded use on either path. The null case gives three items, FAIL and no recorded use, again on either path.

I will keep the order of steps inside the routine as it is today. Naming runs before applyItemEntityDataToEntity, so an EntityTag that carries its own custom name still overrides the stack's name. The comment explaining that moves into the routine with the code. The shrink comes before the stat call, as on the liquid path now. I will keep Objects.requireNonNull around the stat lookup as the liquid path already has it. It is now reached from the block path as well, so if the item had no use stat registered the block path would throw where it used to stay silent. The liquid path has carried that same assumption all along, so probably every item of this kind has its stat.

I considered having the paths share only the naming and data steps and leaving the shrink and stat where they are. That would fix the drift in one place but not the null case, and the helper would be too thin to be worth having. I also considered making the block path shrink first and spawn afterwards, as some spawn-egg code does. That would make the null case worse. The entity has to exist before anything is taken from the player.

While I am changing func_180614_a I will also flatten it. The current nesting has an outer if for the client and occupied check, an inner if and else for canPlayerEdit, and a trailing else that returns SUCCESS. I will replace it with early returns in the same order. The first check is world.field_72995_K or tipType 2, which still returns SUCCESS, exactly as the old else branch did. Next comes the editability check on the adjacent block, which still returns FAIL. The mob-spawner block check and its tile entity lookup stay as they are. The old code reassigned pos to the adjacent block halfway through. I will compute that block once as a separate local and use it for both the editability check and the spawn. The old code used pos.func_177972_a(facing) in the check and then the reassigned pos afterwards, which is the same block, so the spawn position and getYOffset input do not change.

The liquid path keeps all its checks. The tipType 2 PASS, the client PASS, the ray trace, the BlockLiquid test and the modifiable-and-editable test with its FAIL branch stay. Only the body of the success branch changes. The spawn point is still the centre of the liquid block, half a block up. The result is SUCCESS when an entity came back and FAIL otherwise, with the stack returned in both cases. A failed spawn from the air now reads the same way as a failed spawn on a block.

One effect I accept is on the client. The block path still returns SUCCESS there without knowing whether the server will spawn anything, so the hand swings even when the server ends up returning FAIL. That already happens today when the server-side canPlayerEdit check fails. Fixing it would need the client to predict the subclass's spawn, and that is outside this task.

The spawnEntity contract needs updating to match. I will mark it @Nullable, since null is now a documented and handled answer. I will rewrite its javadoc to say that null means nothing was spawned, the stack is kept, no use is recorded and the use fails. The subclass that overrides spawnEntity keeps compiling, because adding @Nullable to the abstract method does not constrain an override. The header comment of the class also has to change. It currently says both paths shrink the stack outside creative without any condition, which will no longer be true.

The new routine should be protected and not private. A subclass that adds another way to trigger a spawn can then reuse the same bookkeeping instead of writing a third copy. It uses only calls the file already makes: spawnEntity, func_96094_a, applyItemEntityDataToEntity, func_190918_g and func_71029_a with StatList.func_188057_b. No new imports are needed, since Entity, Nullable, Objects and StatList are already imported.

A test should pin down four cases with a stub subclass whose spawnEntity can return either an entity or null. For a block click that spawns in survival, the stack shrinks by one, the use stat rises by one and the result is SUCCESS. For a block click where spawnEntity returns null, the stack is unchanged, the stat is unchanged and the result is FAIL. The same two cases should be run from the liquid path with ActionResult. Creative mode should leave the count alone but still record the use on both paths. An EntityTag with a CustomName should still win over a renamed stack, which guards the ordering inside the routine.

@@ -1,8 +1,10 @@
 /*
  * Base for spawn-egg-like items whose subclasses choose the entity through spawnEntity. Using the
  * item on a block spawns on the adjacent block, at a height fitted to the collision boxes below.
- * Using it in the air spawns inside a targeted liquid block. Both paths copy a custom stack name
- * onto living entities, merge any EntityTag data and shrink the stack outside creative. tipType 2
+ * Using it in the air spawns inside a targeted liquid block. Both paths share one spawning routine
+ * that copies a custom stack name onto living entities, merges any EntityTag data, records a use
+ * of the item and shrinks the stack outside creative. All of that happens only when spawnEntity
+ * actually returns an entity; otherwise the stack is kept and the use fails. tipType 2
  * disables both paths and shows an occupied tooltip, while 1 shows a warning. The display name
  * combines the entity translation keyed by register with an optional fix variant.
  */
@@ -162,41 +164,27 @@
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         ItemStack stack = player.func_184586_b(hand);
         // Only the server spawns. The client and occupied items (tipType 2) just report success.
-        if (!world.field_72995_K && this.tipType != 2) {
-            if (!player.func_175151_a(pos.func_177972_a(facing), facing, stack)) {
-                return EnumActionResult.FAIL;
-            } else {
-                IBlockState state = world.func_180495_p(pos);
-                Block block = state.func_177230_c();
-                if (block == Blocks.field_150474_ac) {
-                    world.func_175625_s(pos);
-                }
-
-                // From here on, pos is the block beside the clicked face, where the entity
-                // appears.
-                pos = pos.func_177972_a(facing);
-                // The offset moves the spawn to the highest collision top found in this block or
-                // the one below; see getYOffset.
-                double yoff = this.getYOffset(world, pos);
-                Entity entity = this.spawnEntity(world, (double) pos.func_177958_n() + 0.5D, (double) pos.func_177956_o() + yoff, (double) pos.func_177952_p() + 0.5D, player);
-                // Only living entities take the stack's custom name.
-                if (entity instanceof EntityLivingBase && stack.func_82837_s()) {
-                    entity.func_96094_a(stack.func_82833_r());
-                }
-
-                // Runs after naming, so an EntityTag that carries its own custom name overrides
-                // the stack's name.
-                applyItemEntityDataToEntity(world, player, stack, entity);
-                if (!player.field_71075_bZ.field_75098_d) {
-                    stack.func_190918_g(1);
-                }
-
-                return EnumActionResult.SUCCESS;
-
-            }
-        } else {
+        if (world.field_72995_K || this.tipType == 2) {
             return EnumActionResult.SUCCESS;
         }
+        // The entity appears in the block beside the clicked face, which the player must be
+        // allowed to edit.
+        BlockPos spawnPos = pos.func_177972_a(facing);
+        if (!player.func_175151_a(spawnPos, facing, stack)) {
+            return EnumActionResult.FAIL;
+        }
+        IBlockState state = world.func_180495_p(pos);
+        Block block = state.func_177230_c();
+        if (block == Blocks.field_150474_ac) {
+            world.func_175625_s(pos);
+        }
+
+        // The offset moves the spawn to the highest collision top found in this block or the one
+        // below; see getYOffset.
+        double yoff = this.getYOffset(world, spawnPos);
+        Entity entity = this.spawnFromStack(world, player, stack, (double) spawnPos.func_177958_n() + 0.5D, (double) spawnPos.func_177956_o() + yoff, (double) spawnPos.func_177952_p() + 0.5D);
+        // When nothing appeared the stack is left as it was, so the click fails.
+        return entity != null ? EnumActionResult.SUCCESS : EnumActionResult.FAIL;
     }
 
     /**
@@ -277,27 +265,48 @@
         // result is FAIL.
         if (world.func_175660_a(player, pos) && player.func_175151_a(pos, raytraceresult.field_178784_b, stack)) {
             // Spawns at the centre of the liquid block, half a block up.
-            Entity entity = this.spawnEntity(world, (double) pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, (double) pos.func_177952_p() + 0.5D, player);
-            if (entity instanceof EntityLivingBase && stack.func_82837_s()) {
-                entity.func_96094_a(stack.func_82833_r());
-            }
-            applyItemEntityDataToEntity(world, player, stack, entity);
-            if (!player.field_71075_bZ.field_75098_d) {
-                stack.func_190918_g(1);
-            }
-            // Records a use of this item in the player's statistics, which happens only on this
-            // liquid path.
-            player.func_71029_a(Objects.requireNonNull(StatList.func_188057_b(this)));
-            return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+            Entity entity = this.spawnFromStack(world, player, stack, (double) pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, (double) pos.func_177952_p() + 0.5D);
+            // As on the block path, a spawn that produced nothing leaves the stack alone and fails.
+            return new ActionResult<>(entity != null ? EnumActionResult.SUCCESS : EnumActionResult.FAIL, stack);
         } else {
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
     }
 
     /**
+     * Shared by the block and liquid paths once they have chosen where to spawn. Calls
+     * spawnEntity and, only when it returns an entity, copies the stack's custom name onto a
+     * living entity, merges the EntityTag data, shrinks the stack outside creative and records a
+     * use of this item in the player's statistics. A null result is returned as is and leaves the
+     * stack and the statistics untouched.
+     */
+    @Nullable
+    protected Entity spawnFromStack(World world, EntityPlayer player, ItemStack stack, double x, double y, double z) {
+        Entity entity = this.spawnEntity(world, x, y, z, player);
+        if (entity == null) {
+            return null;
+        }
+        // Only living entities take the stack's custom name.
+        if (entity instanceof EntityLivingBase && stack.func_82837_s()) {
+            entity.func_96094_a(stack.func_82833_r());
+        }
+
+        // Runs after naming, so an EntityTag that carries its own custom name overrides the
+        // stack's name.
+        applyItemEntityDataToEntity(world, player, stack, entity);
+        if (!player.field_71075_bZ.field_75098_d) {
+            stack.func_190918_g(1);
+        }
+        player.func_71029_a(Objects.requireNonNull(StatList.func_188057_b(this)));
+        return entity;
+    }
+
+    /**
      * The base class never adds the returned entity to the world, so the subclass must spawn it
-     * here. A null result skips the name and data copying.
-     */
+     * here. A null result means nothing was spawned: the name and data copying is skipped, the
+     * stack is not consumed, no use is recorded and the use fails.
+     */
+    @Nullable
     protected abstract Entity spawnEntity(World world, double x, double y, double z, EntityPlayer player);
 
     @SideOnly(Side.CLIENT)
